Building a joint item's attachments, joint entries and process nodes one at a time is awkward. All three lists start out null and can only be replaced as a whole, so every caller must check for null, create a list and set it before adding a single entry. Callers should be able to add one entry at a time without managing the list themselves.

The bean holds three collections: attachmentList, jointList and processNodeList. Each is declared as a List that starts out null. The only way to fill one is its setter, which stores whatever reference it receives. Code that assembles an export item piece by piece therefore has to repeat the same steps for each list. It reads the getter, checks for null, creates a list, calls the setter, and only then adds an entry. That bookkeeping belongs with the object that owns the lists, not spread across every caller.

I want one add method per list: addAttachment, addJoint and addProcessNode. Each creates an ArrayList the first time it is needed and appends the given element. I considered starting the fields as empty lists instead. That would change what the getters return for a bean that is never filled: null today, an empty list afterwards. Any consumer that treats null as "not present" would then behave differently, and the header comment promises null until something is set. Lazy creation inside the add methods keeps that contract. A bean that nobody adds to still reports null from all three getters. The setters stay exactly as they are, so existing callers are unaffected.

Edge cases follow from the setters storing the caller's reference. If a caller passes a list through setAttachmentList and later calls addAttachment, the element goes into that same list, and the caller's own reference sees it too. That matches the existing note that changes to a passed list show through the getter, and the method comments say so. If the passed list is unmodifiable, add will throw the list's own UnsupportedOperationException. I leave that alone rather than silently copying, because copying would break the shared-reference behaviour the class documents. A null argument is appended as-is, just as List.add would accept it. Checking elements is outside this bean's job, since it validates nothing else. The header comment currently says the fields change only through their setters. It has to mention the add methods as well. The ArrayList import is also needed.

For example, on a fresh JointInfoExport, getAttachmentList() returns null today. After addAttachment(a) it returns a one-element list holding a. Under the present code, the same result needs a null check, new ArrayList, setAttachmentList and add. In a second case, a caller first sets jointList to its own list with two entries and then calls addJoint(c). That same list object now has three entries, and getJointList() returns it.

A test should pin down four things: the getters stay null when nothing is set or added; the first add creates a list holding exactly that element; later adds keep insertion order; and adding after a setter appends to the very list instance that was passed in.

@@ -2,7 +2,8 @@
  * Gathers the data of one joint item into a mutable bean, combining a publisher, text, an
  * ArchivesExport record, a project, attachments, ConjunctionExport entries and process nodes with
  * a few scalar values. Every object and list field starts null and changes only through its
- * setter, so anyone reading a getter must check for null first. The class has no serialization or
+ * setter or, for the three lists, through an add method that creates the list on first use, so
+ * anyone reading a getter must check for null first. The class has no serialization or
  * validation of its own. Each setter stores the reference it is given, so later changes a caller
  * makes to a passed list show through the matching getter.
  */
@@ -15,6 +16,7 @@
 import com.rentedex.oainterface.exportData.flow.ProjectExport;
 import com.rentedex.oainterface.exportData.commons.TextExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointInfoExport {
@@ -143,4 +145,34 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Appends one attachment, creating the list on first use. A list given earlier through
+	 * setAttachmentList is appended to in place, so the caller sees the new entry as well.
+	 */
+	public void addAttachment(AttachmentExport attachment) {
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<AttachmentExport>();
+		}
+		attachmentList.add(attachment);
+	}
+	/**
+	 * Appends one ConjunctionExport, creating the list on first use. A list given earlier through
+	 * setJointList is appended to in place, so the caller sees the new entry as well.
+	 */
+	public void addJoint(ConjunctionExport joint) {
+		if (jointList == null) {
+			jointList = new ArrayList<ConjunctionExport>();
+		}
+		jointList.add(joint);
+	}
+	/**
+	 * Appends one process node, creating the list on first use. A list given earlier through
+	 * setProcessNodeList is appended to in place, so the caller sees the new entry as well.
+	 */
+	public void addProcessNode(ProcessNodeExport processNode) {
+		if (processNodeList == null) {
+			processNodeList = new ArrayList<ProcessNodeExport>();
+		}
+		processNodeList.add(processNode);
+	}
 }
